The theory-course record stores a total period count next to its theory, experiment, practice and other period counts. Nothing relates them, so every caller that wants to know whether a row's total matches its breakdown writes its own null-aware sum. That check is easy to get wrong, for example by unboxing a null part.

Callers should be able to ask the record for the sum of its period parts and whether the stored total agrees with them. The answer must never alter or recompute any stored value, and it must be clear about rows with missing numbers.

Today the entity holds `totalPeriod`, `theoryPeriod`, `experiPeriod`, `practicePeriod` and `otherPeriod` as five independent nullable Integer columns. The comment above them already warns that `totalPeriod` is not derived from the parts, and that a stored 48 beside 32 and 16 agrees only if the writer kept it so. The class offers no way to check that agreement. Each caller has to add four boxed Integers itself, and a careless `getTheoryPeriod() + getExperiPeriod()` throws a NullPointerException when any part is missing.

The need comes straight from what this record is: a row of a training plan's period breakdown. Asking "do this course's periods add up" is a question about the row itself. The record is the natural place to answer it.

I want two read-only methods. The first returns the sum of the four parts and treats a null part as 0. When all four parts are null it returns null instead of 0. Otherwise a row that never received a breakdown would look like one whose breakdown is genuinely zero. The second reports whether `totalPeriod` equals that sum. It uses a null-safe comparison, so both-null counts as consistent, and a total without parts, or parts without a total, counts as inconsistent. A small private static helper turns a nullable Integer into an int with 0 for null, which keeps the sum readable.

One alternative the code suggests is to recompute `totalPeriod` inside the setters, or to make `getTotalPeriod` return the sum. I reject it. That would change what callers get today and would silently differ from the stored column. It would also fight the comment's explicit statement that the total is not computed here. Another alternative is a validating setter that rejects inconsistent values. That would break any writer that sets the total before its parts, as setters are called one at a time. A pure check leaves stored data and existing behaviour alone.

Mapping is the point to be careful about. The `@Id` sits on a field, so JPA uses field access and does not treat getter-shaped methods as properties. The new `getPeriodSum` and `isTotalPeriodConsistent` therefore add no columns and need no `@Transient`. They also add no fields, so the serialized form under the fixed `serialVersionUID` is unchanged. The period comment stays true but should point readers at the new check, so I extend its last sentence.

Some examples make the behaviour concrete. For total 48, theory 32 and experi 16, with practice and other null, the sum is 48 and the row is consistent. For total 48, theory 32 and practice 8, the sum is 40 and the check returns false. For total 64 with all four parts null, the sum is null and the check returns false, because a total without a breakdown does not agree with anything. With every period null, the sum is null and the check returns true. Today none of these can be asked without caller-side arithmetic.

Overflow is not a realistic concern for course periods, so plain int addition is fine. Existing callers that build a record through setters, such as the test that sets `majorTheoryId` and `departmentId`, compile and behave exactly as before. Nothing they call is touched.

A test should cover five cases. A fresh record should give a null sum and be consistent. A record with only `theoryPeriod` set to 32 should give 32. The 48 / 32 / 16 case should be consistent, and the 48 / 32 / 8 case inconsistent. A total with no parts should be inconsistent. A further assertion that a record with one null part never throws guards the reason the helper exists.

@@ -53,7 +53,8 @@
 	/**
 	 * The period columns are independent nullable Integers, and totalPeriod is not computed from
 	 * theory, experi, practice and other periods here. A stored 48 beside 32 and 16 agrees only if
-	 * the writer kept it so.
+	 * the writer kept it so; getPeriodSum() and isTotalPeriodConsistent() let a reader check that
+	 * without changing any stored value.
 	 */
 	@Column(name = "TOTAL_PERIOD")
 	private Integer totalPeriod;
@@ -165,6 +166,15 @@
 		this.totalPeriod = totalPeriod;
 	}
 
+	/**
+	 * True when totalPeriod equals getPeriodSum(), including when both are null. A stored total
+	 * beside no breakdown, or a breakdown beside no total, counts as inconsistent.
+	 */
+	public boolean isTotalPeriodConsistent() {
+		Integer sum = getPeriodSum();
+		return totalPeriod == null ? sum == null : totalPeriod.equals(sum);
+	}
+
 	public Integer getTheoryPeriod() {
 		return theoryPeriod;
 	}
@@ -197,6 +207,20 @@
 		this.otherPeriod = otherPeriod;
 	}
 
+	/**
+	 * Sums theoryPeriod, experiPeriod, practicePeriod and otherPeriod, counting a null part as 0.
+	 * Returns null when all four parts are null, so a row without any breakdown is not mistaken
+	 * for one whose parts add up to 0.
+	 */
+	public Integer getPeriodSum() {
+		if (theoryPeriod == null && experiPeriod == null && practicePeriod == null
+				&& otherPeriod == null) {
+			return null;
+		}
+		return Integer.valueOf(periodValue(theoryPeriod) + periodValue(experiPeriod)
+				+ periodValue(practicePeriod) + periodValue(otherPeriod));
+	}
+
 	public Integer getWeekPeriod() {
 		return weekPeriod;
 	}
@@ -286,6 +310,13 @@
 	}
 
 	/**
+	 * Unboxes one period part for getPeriodSum(), reading null as 0.
+	 */
+	private static int periodValue(Integer period) {
+		return period == null ? 0 : period.intValue();
+	}
+
+	/**
 	 * Static, so it returns the fixed 1L for the class rather than a value belonging to any row.
 	 */
 	public static long getSerialversionuid() {
